The map is always drawn at one fixed scale. On a view 1080 pixels wide that covers about 0.054 degrees of longitude, so a longer route never fits on the screen and closely spaced stops cannot be told apart. Let the user pinch to zoom in and out, within sensible limits, with the place between the fingers staying under them. Putting down or lifting one finger of several must not make the map jump, as lifting the first one does today. One-finger dragging, the opening scale and the single map event per gesture, with its present content, stay as they are.

The projection turns degrees into pixels with a constant, `SCALE`, at 20,000 pixels per degree. Both `x` and `y` multiply by it and the drag handler divides by it, so nothing the user does can alter how much ground the view covers. With a width of 1080 the view spans 1080 / 20,000 = 0.054 degrees from edge to edge. A trip that is longer than that can only be followed by dragging along it, never seen whole, and stops that lie close together stay close together.

A concrete case shows it. Take a centre at longitude 30.0 and a point at 30.05 on that 1080-pixel view. Today `x` gives 540 + 1000 = 1540, well off the right edge, and the only remedy is to drag until something else leaves on the left. If a pinch halves the scale around the middle of the view, the same point lands at 540 + 500 = 1040 and is on screen together with the centre.

So the scale has to become state. I turn the constant into a starting value and keep the current one in `pixelsPerDegree`, which `x`, `y` and the drag all read. They must change together: if the drag went on dividing by the old constant, the drawing would run ahead of the finger after zooming in and lag behind it after zooming out. I keep the property private, since no caller needs it for this, and a later need can open it.

Zooming around the middle of the view would be the easy version, since only the scale would change, but the place the user pinches on would slide away. I want it to stay put, so `zoom` also shifts the centre. The shift is the focal point's distance from the middle, in pixels, times the difference between the degrees one pixel covered before and the degrees it covers now. For latitude the sign flips, because `y` subtracts.

With numbers: the fingers centre on x = 840 in a 1080-wide view and the scale doubles from 20,000 to 40,000. The distance from the middle is 300 pixels and the difference per pixel is 0.00005 - 0.000025 = 0.000025 degrees, so the centre moves 0.0075 degrees east. The place under the fingers was 0.015 degrees east of the old centre and is 0.0075 east of the new one, which at 40,000 is again 300 pixels, so it is still drawn at 840.

For recognising the pinch I use the platform's `ScaleGestureDetector` rather than measuring the distance between pointers by hand. It copes with fingers coming and going, and it waits for a real change in span before it starts, so a slightly unsteady two-finger drag does not zoom. Its quick scale mode, a double tap followed by a drag, I switch off. The view pans on every one-finger move, so the same motion would pan and zoom at once.

The drag handler itself needs attention before two fingers are welcome on it. It follows `event.x` and `event.y`, which belong to the first pointer. When that finger lifts while another stays down, the stored position is still the lifted finger's, and the next move compares it with the other one. With fingers at x = 300 and x = 800, lifting the first makes the next move look like a 500-pixel drag, and the centre jumps 0.025 degrees west. Every pinch that ends with the first finger leaving early would risk that.

I therefore measure movement from the mean position of the fingers that remain down, leaving out the one that `ACTION_POINTER_UP` reports. In the same example the stored x becomes 800 as the first finger lifts, the next move starts from 800, and nothing jumps. When a second finger lands at 800 beside one at 300, the reference becomes 550 and the next move is measured from there. With a single finger the mean is that finger's own position, so ordinary dragging gives the same centres as today at the opening scale. A two-finger drag does now follow the midpoint and not the first finger, which is what a pinch needs.

The order of the two steps matters. A move event can both shift the midpoint and change the span. Panning first, at the old scale, brings the held place under the new midpoint, and zooming around that midpoint then keeps it there. The other way round, the pan would divide by the new scale a distance that has to be undone at the old one, and the place would drift. So the detector gets the event after the pan has been applied, and it gets every event, since it needs the downs and ups to keep its own bookkeeping right.

The scale needs bounds, or repeated pinches would shrink the map to a dot or enlarge it to blank ground. I pick 2,000 and 200,000, a factor of ten either side of the start, which shows 0.54 and 0.0054 degrees across 1080 pixels. At a bound the clamped scale equals the previous one, the difference per pixel is zero and the centre does not creep. A pinch in at 2,000 with factor 0.5 leaves both as they are, and spreading the fingers again responds at once.

Map events keep their shape and their timing. `ACTION_UP` arrives only when the last finger leaves, so a pinch, like a drag, ends with one event, and that event already holds the centre as shifted by the zoom. I considered sending the scale along, but whatever receives the JSON expects a centre, and the request does not call for more. The screen that holds this view takes it from its layout as `mapView`, and the constructor stays as it is, so nothing has to follow there.

A test should feed touch events to a view with a known size and read `centre`. It should pin down that a 200-pixel drag down still moves the centre 0.01 degrees north at the opening scale, and less after zooming in; that a pinch away from the middle keeps the held place under the fingers; that lifting either of two fingers moves nothing on the next still move; that the bounds hold with an unchanged centre; and that one pinch yields exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the map engine, which is not rebuilt here: a plain drawing of the routes, stops and
- * location it is given, around a centre that the user moves by dragging. Each move, a drag or a shown
- * location, ends with a map event, the JSON of the new centre that MarkerLocation.fromGson reads.
+ * location it is given, around a centre that the user moves by dragging, at a scale that the user
+ * changes by pinching. Each move, a drag, a pinch or a shown location, ends with a map event, the JSON
+ * of the new centre that MarkerLocation.fromGson reads. The event does not carry the scale.
  */
 package com.evtator.ui.common.view
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.evtator.common.color
 import com.evtator.model.BusOtpMap
@@ -22,7 +24,7 @@
 
 /**
  * Draws with an equirectangular projection: latitude and longitude map linearly to pixels around
- * centre, at SCALE pixels per degree.
+ * centre, at pixelsPerDegree, which starts at START_SCALE and follows the user's pinches.
  */
 class MapView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -40,8 +42,21 @@
     var onMapEvent: ((String) -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 8f }
+    /** The current scale, the same for latitude and longitude. */
+    private var pixelsPerDegree = START_SCALE
+
+    // The focal point of the last touch event, from which the next move is measured.
     private var lastX = 0f
     private var lastY = 0f
+
+    // Quick scale is off because it reads a double tap and drag as a zoom, while the same drag
+    // already moves the map.
+    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
 
     fun drawRoutes(models: List<OtpMapModel>) {
         routes = models
@@ -71,15 +86,30 @@
     }
 
     /**
-     * For example, with a width of 1080, a point 0.001 degrees east of the centre lands at 540 +
-     * 20 = 560.
+     * For example, with a width of 1080 and at START_SCALE, a point 0.001 degrees east of the
+     * centre lands at 540 + 20 = 560.
      */
-    private fun x(lon: Double) = width / 2f + ((lon - centre.second) * SCALE).toFloat()
+    private fun x(lon: Double) = width / 2f + ((lon - centre.second) * pixelsPerDegree).toFloat()
 
     /**
      * Subtracted because screen y grows downward while latitude grows northward.
      */
-    private fun y(lat: Double) = height / 2f - ((lat - centre.first) * SCALE).toFloat()
+    private fun y(lat: Double) = height / 2f - ((lat - centre.first) * pixelsPerDegree).toFloat()
+
+    /**
+     * Multiplies the scale by factor, within MIN_SCALE to MAX_SCALE, and shifts the centre so that
+     * the place drawn at (focusX, focusY) stays there.
+     */
+    private fun zoom(factor: Float, focusX: Float, focusY: Float) {
+        val before = pixelsPerDegree
+        pixelsPerDegree = (before * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        // The degrees that one pixel covered before, less those it covers now; zero at a limit.
+        val change = 1 / before - 1 / pixelsPerDegree
+        val lat = centre.first - (focusY - height / 2f) * change
+        val lon = centre.second + (focusX - width / 2f) * change
+        centre = lat to lon
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(LAND)
@@ -100,26 +130,46 @@
         canvas.drawCircle(x(lon), y(lat), 12f, paint)
     }
 
+    /**
+     * The mean position of the fingers that are still down after the event, as (x, y). With one
+     * finger it is the position of that finger.
+     */
+    private fun focalPoint(event: MotionEvent): Pair<Float, Float> {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val down = (0 until event.pointerCount).filter { it != lifted }
+        return down.map { event.getX(it) }.average().toFloat() to down.map { event.getY(it) }.average().toFloat()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val (focusX, focusY) = focalPoint(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Dragging the finger 200 pixels down moves the centre 0.01 degrees north, so the
-                // drawing follows the finger.
-                centre = (centre.first + (event.y - lastY) / SCALE) to (centre.second - (event.x - lastX) / SCALE)
+                // At START_SCALE, dragging 200 pixels down moves the centre 0.01 degrees north, so
+                // the drawing follows the fingers.
+                val lat = centre.first + (focusY - lastY) / pixelsPerDegree
+                val lon = centre.second - (focusX - lastX) / pixelsPerDegree
+                centre = lat to lon
                 invalidate()
             }
-            // Sends one map event per gesture, when the finger lifts.
+            // Sends one map event per gesture, when the last finger lifts.
             MotionEvent.ACTION_UP -> reportCentre()
         }
-        // Updated on every action, so ACTION_DOWN sets the starting point of the next move.
-        lastX = event.x
-        lastY = event.y
+        // After the drag, so the zoom keeps the place that the fingers hold now.
+        pinch.onTouchEvent(event)
+        // Updated on every action, so a finger that lands or lifts sets the starting point of the
+        // next move and does not itself move the map.
+        lastX = focusX
+        lastY = focusY
         return true
     }
 
     private companion object {
-        /** Pixels per degree. */
-        const val SCALE = 20_000.0
+        /** Pixels per degree before any pinch. */
+        const val START_SCALE = 20_000.0
+        /** Zoomed out furthest: a width of 1080 pixels shows 0.54 degrees. */
+        const val MIN_SCALE = 2_000.0
+        /** Zoomed in furthest: a width of 1080 pixels shows 0.0054 degrees. */
+        const val MAX_SCALE = 200_000.0
         val LAND = Color.rgb(0xEE, 0xEB, 0xE3)
         val WALK = Color.rgb(0x55, 0x55, 0x55)
         val STOP = Color.rgb(0xE5, 0x39, 0x35)
